A pack that arrives before its child exists is parked, and it is only picked up when that child is created from a bundle that is already loaded. If the bundle is still loading at that moment, or the child is added directly, the parked pack is never attached and stays parked. The child then silently misses that slot's animation. Parked packs should attach as soon as their child exists and its bundle has loaded, however the child was added. Removing the property should also drop a still-parked pack, so it cannot appear afterwards.

Today a PackFile that arrives through onResource for a child that does not exist yet goes into pendingChildren as a triple of child name, slot name and pack. The only code that ever takes triples out again for adoption is the bundle branch of onResource. That branch builds a fresh AnimationPlayer, sets its bundle, and walks the triples only when bundle.loaded is already true. Its own comment admits the gap: otherwise "they stay parked". Nothing revisits them later. The public addChild never looks at pendingChildren either, so a child that a subclass or caller adds by hand also ignores packs parked for it.

Here is a concrete case. The property "hat_idle" resolves first. The name splits into child "hat" and slot "idle", there is no "hat" child, and the triple ("hat", "idle", pack) is parked. Then the "hat" bundle arrives, but its loaded flag is still false. The adoption loop is skipped, the child is added with setPlaying(true), and the triple sits in pendingChildren until clearChildren throws it away. The hat child never gets its idle scene. A bundle that finishes loading a moment later changes nothing, because no code asks again.

What I want is one place that knows how to adopt parked packs into a given child. Every route by which a child can become ready should go through it. I am factoring the existing loop into a protected helper, adoptPending(AnimationPlayer). It returns false straight away when pendingChildren is null or empty, or when the child's bundle is null or not loaded. Otherwise it walks the triples with the same remove-three-and-step-back pattern the current loop uses, calls addScene for each match, and reports whether anything was adopted. The helper deliberately does not call onLayoutChanged or set boundsDirty. Its callers sit at different points in the child's life, and some of them already notify, so each caller decides for itself.

There are three callers. The bundle branch of onResource keeps its adoption before setPlaying(true) and addChild, so the order it has today still holds: scenes are attached before the child starts playing and before addChild fires onLayoutChanged. addChild calls the helper right after the child is put into childrenByName and before its own onLayoutChanged and boundsDirty. A child added directly therefore picks up its packs, and the notification that already follows covers them. When onResource is the caller, the earlier adoption has already emptied the matching triples, so the second call in addChild finds nothing.

The third caller is update(), and it covers the case where the bundle is still loading. A Widget has no callback for a bundle finishing its load, only the loaded flag, and update() already runs once per tick and polls other state. So after the children have advanced, and only while pendingChildren is non-empty, update offers every child to the helper. If any child adopted something, it calls onLayoutChanged once and sets boundsDirty, the same pair that addChild and the PackFile branch of onResource use when scenes change. When nothing is parked the cost is one size check per tick. With parked triples it is one pass over the children, which is small next to the advance loop that precedes it. In the hat example, the first update after the hat bundle's loaded flag turns true moves the pack into slot "idle", removes the triple, and marks the layout and bounds stale. The next computeBounds then sees the new scene.

I considered polling per triple instead, looking up the child by name for each parked entry. Going through the children and handing each one to the helper keeps the match-and-remove logic in one place. It also avoids growing a second loop over the triples that has to step its index back after removals.

The helper treats the value that addScene returns the way the PackFile branch of onResource already does. If adoption replaces an earlier pack in the same slot, that pack's URL is unsubscribed through ResourceCache.removeListener. The inline loop used to drop that return value. For a freshly built player it is probably always null, so that branch sees no difference in practice. It matters now that adoption can run on a child that already has scenes, either through addChild or through the update retry. Two parked packs for the same slot also resolve to the later one, with the earlier URL unsubscribed.

The retry creates one hazard that has to be closed: removeProperty. Today it purges matching triples only in the branch where the child does not exist. When the child exists, it calls removeScene and leaves any parked triple alone. Before, such a triple could be adopted only if a loaded bundle for that child arrived through onResource again. With the retry, it would come back on a later update and undo the removal. So the purge now runs whether or not the child exists. Take removeProperty("hat_idle") while "hat" exists but the pack is still parked. removeScene("idle") finds nothing and url stays null, exactly as today. The triple is now also dropped, so nothing reappears when the bundle loads. The purge keeps its current behaviour of not unsubscribing parked URLs, and the return value is still only the URL of a pack that removeScene actually took out.

The bundle null check in the helper is there because getBundle can return null, as findSkin's own check shows. A child added by hand without a bundle must simply be skipped by the retry rather than fail inside update. One small difference follows from this: a non-PackFile resource whose value is null used to fail at bundle.loaded in onResource and now passes the helper without adopting anything. Beyond that, onResource keeps its flow. It still builds the player, sets the bundle, starts it playing, calls addChild and then onChildAdded.

Comments need mending in a few places. The class header should say that parked packs wait until their child exists with a loaded bundle, and that update() also adopts them. The pendingChildren field doc currently says adoption happens only in onResource. The onResource comments about staying parked become false and are rewritten. addChild's comment gains a sentence about adopting parked packs. The comment about replacing a same-named child gets a note that addChild finds nothing left to adopt.

addChild's early exit when the very same instance is passed again still skips adoption. That is fine, because the update retry covers that child anyway. clearChildren is untouched: it already unsubscribes every parked pack and replaces pendingChildren, so the retry has nothing to find afterwards.

Tests should pin down several cases. First, a pack parked before its child, followed by a bundle with loaded false, ends up in the slot after the first update() once loaded is set, and pendingChildren is then empty. Second, onLayoutChanged fires once on that tick and getBounds recomputes. Third, a child added through the public addChild with a loaded bundle adopts its parked packs immediately. Fourth, removeProperty on a parked slot of an existing child clears the triple, and later updates never attach it. Fifth, two parked packs for one slot leave the second in place and unsubscribe the first. Finally, an update with no parked triples makes no onLayoutChanged call at all.

@@ -1,10 +1,11 @@
 /*
  * Widget is a drawable, movable object built from named AnimationPlayer children, one
  * conventionally named "body". setProperty asks ResourceCache for a URL, and onResource maps the
- * reply back to its property: a PackFile goes into a child's slot or is parked in pendingChildren,
- * and any other value becomes a new child built from its sprite bundle. update() runs once per
- * tick: it moves the position, advances children and sprites, releases queued sprites and counts
- * down the enable timer. paintAll draws shaken children, labels and sprites in a layer order set
+ * reply back to its property: a PackFile goes into a child's slot or is parked in pendingChildren
+ * until that child exists with a loaded bundle, and any other value becomes a new child built from
+ * its sprite bundle. update() runs once per tick: it moves the position, advances children,
+ * adopts parked packs whose child has become ready, advances sprites, releases queued sprites and
+ * counts down the enable timer. paintAll draws shaken children, labels and sprites in a layer order set
  * by labelLayout. contentBounds is recomputed lazily whenever boundsDirty has been set by a child,
  * pack or locomotion change.
  */
@@ -49,7 +50,8 @@
   protected Hashtable childrenByName = new Hashtable();
   /**
    * A flat list of triples (child name, slot name, PackFile) for packs that arrived before their
-   * child existed, adopted in onResource once that child's bundle is loaded.
+   * child existed. They are adopted when that child is added with a loaded bundle, or by a later
+   * update once its bundle has finished loading.
    */
   protected Vector pendingChildren = new Vector();
   /**
@@ -189,6 +191,19 @@
       p.advance();
       if (p.isHolding()) dirty = true;
     }
+    // Packs parked for a child whose bundle was still loading, or that was not yet added, are
+    // adopted as soon as it is ready. Layout and bounds are marked stale once if anything moved.
+    if (pendingChildren != null && pendingChildren.size() > 0) {
+      boolean adopted = false;
+      count = children.size();
+      for (int i=0; i<count; i++) {
+        if (adoptPending((AnimationPlayer)children.elementAt(i))) adopted = true;
+      }
+      if (adopted) {
+        onLayoutChanged();
+        boundsDirty = true;
+      }
+    }
     // A sprite whose advance() returns true is finished and removed; stepping i and count back
     // keeps the scan on the element that shifted into slot i.
     count = sprites.size();
@@ -489,12 +504,14 @@
   public void addChild(AnimationPlayer child) {
     // Passing the same instance again does nothing. A different child with the same name is
     // removed and detached first, and the new one is appended at the end of the draw order without
-    // re-sorting.
+    // re-sorting. Packs parked for its name are adopted before the layout is reported, provided
+    // its bundle is loaded.
     AnimationPlayer oldChild = (AnimationPlayer)childrenByName.get(child.getName());
     if (oldChild != child) {
       removeChild(child.getName());
       children.addElement(child);
       childrenByName.put(child.getName(), child);
+      adoptPending(child);
       onLayoutChanged();
       boundsDirty = true;
     }
@@ -585,25 +602,16 @@
           pendingChildren.addElement(value);
         }
     } else {
-      // Any other value is taken as a sprite bundle for a new child named by the property; it
-      // adopts parked packs only once the bundle is loaded.
+      // Any other value is taken as a sprite bundle for a new child named by the property. Parked
+      // packs are adopted here when the bundle is already loaded, and otherwise by a later update
+      // once it has loaded.
       com.tordetix.sprite.Sprite bundle = (com.tordetix.sprite.Sprite)value;
       AnimationPlayer p = new AnimationPlayer(name);
       p.setBundle(bundle);
-      // Parked packs are adopted only when the bundle is already loaded, or else they stay parked.
-      if (bundle.loaded && pendingChildren != null) {
-        for (int i=0; i<pendingChildren.size(); i+=3) {
-          if (name.equals(pendingChildren.elementAt(i))) {
-            p.addScene((String)pendingChildren.elementAt(i+1), (PackFile)pendingChildren.elementAt(i+2));
-            // Three removals at index i drop the whole triple, and i -= 3 makes the loop check the
-            // triple that shifted into place.
-            pendingChildren.removeElementAt(i); pendingChildren.removeElementAt(i); pendingChildren.removeElementAt(i);
-            i -= 3;
-          }
-        }
-      }
+      adoptPending(p);
       p.setPlaying(true);
-      // A child of the same name already present is replaced.
+      // A child of the same name already present is replaced, and addChild finds nothing left to
+      // adopt.
       addChild(p);
       onChildAdded(name);
     }
@@ -615,6 +623,32 @@
   }
 
   protected void onChildAdded(String name) {
+  }
+
+  /**
+   * Moves every parked pack whose triple names this child into the child's slots, but only once
+   * the child's bundle is loaded. A pack that replaces an earlier one in the same slot has the
+   * earlier URL unsubscribed, as onResource does for packs that arrive directly. Returns true when
+   * anything was adopted; callers report the layout change themselves.
+   */
+  protected boolean adoptPending(AnimationPlayer p) {
+    if (pendingChildren == null || pendingChildren.size() == 0) return false;
+    com.tordetix.sprite.Sprite bundle = p.getBundle();
+    if (bundle == null || !bundle.loaded) return false;
+    String name = p.getName();
+    boolean adopted = false;
+    for (int i=0; i<pendingChildren.size(); i+=3) {
+      if (name.equals(pendingChildren.elementAt(i))) {
+        PackFile old = p.addScene((String)pendingChildren.elementAt(i+1), (PackFile)pendingChildren.elementAt(i+2));
+        if (old != null) ResourceCache.removeListener(this, old.name, false);
+        // Three removals at index i drop the whole triple, and i -= 3 makes the loop check the
+        // triple that shifted into place.
+        pendingChildren.removeElementAt(i); pendingChildren.removeElementAt(i); pendingChildren.removeElementAt(i);
+        i -= 3;
+        adopted = true;
+      }
+    }
+    return adopted;
   }
 
   public int[] getHitRect(int[] box, boolean full) {
@@ -831,16 +865,17 @@
       }
       onLayoutChanged();
       boundsDirty = true;
-    } else {
-      int count = pendingChildren.size();
-      for (int i=0; i<count; i+=3) {
-        if (pendingChildren.elementAt(i).equals(actorName) && pendingChildren.elementAt(i+1).equals(slotName)) {
-          pendingChildren.removeElementAt(i);
-          pendingChildren.removeElementAt(i);
-          pendingChildren.removeElementAt(i);
-          i -= 3;
-          count -= 3;
-        }
+    }
+    // A pack still parked for this slot is dropped as well, even when the child exists but its
+    // bundle has not loaded yet, so that a later update cannot adopt it after its removal.
+    int count = pendingChildren.size();
+    for (int i=0; i<count; i+=3) {
+      if (pendingChildren.elementAt(i).equals(actorName) && pendingChildren.elementAt(i+1).equals(slotName)) {
+        pendingChildren.removeElementAt(i);
+        pendingChildren.removeElementAt(i);
+        pendingChildren.removeElementAt(i);
+        i -= 3;
+        count -= 3;
       }
     }
     return url;
